Switching between the two bill tabs throws away everything loaded for the tab being left. Going back shows a blank list, and if the request fails it stays blank. Paging state is also shared between the tabs, and a failed next page leaves the list in its loading state.

Each tab should keep its own bills, paging and scroll position. Selecting a tab should show its last known bills while the first page is still refreshed behind the waiting dialog. After any failure the list should remain usable. A failure belonging to the tab just left should not disturb the current one.

The screen has two tabs but only one memory. mBillListItemBeans holds the rows, and the single hasMore and pageNumber fields hold the paging state. onTabSelected begins by clearing the rows, so the bills of the tab being left are gone before the new request is even sent. From then until the response arrives there is nothing to look at.

The failure path makes this worse. onFailure dismisses the waiting dialog and shows a toast, and does nothing else. After a tab switch that means an empty list, even when the user was reading that same tab a few seconds earlier. If the tab being left was empty, its no-bills icon is still up, because onTabSelected never touches visibility. A failed request then looks like a statement that the new tab has no bills either.

Two quieter faults affect paging. Between a switch and its first response, hasMore still describes the old tab, so loadMore can ask for a next page of a tab whose first page has not arrived. And loadMore sets status 1 before it sends its request, while a failure never takes that status back. The list most likely treats 1 as a load in progress, so paging probably stops until something reloads the first page.

A concrete run shows the present result. Tab 0 has loaded two pages of 10, so mBillListItemBeans has 20 rows and hasMore is true. Selecting tab 1 clears the 20. Selecting tab 0 again clears whatever tab 1 had and sends a query. If that query fails, mBillListItemBeans has 0 rows, hasMore is whatever the last accepted response said, perhaps for tab 1, and the user sees a toast over a blank list.

I want one small record per tab holding its rows, its hasMore, its scroll position and whether its first page is still owed. I keep these in a list indexed by mContractState, which is already the tab position, so finding the current record is a single lookup. I considered merely not clearing the rows on a switch, but with one shared list that would show paid bills under the unpaid tab. Two adapters or two lists would also work, yet the layout has one list and the adapter already accepts new data through setData.

With the records in place the same run ends differently. Leaving tab 0 keeps its 20 rows and its scroll position. Returning hands those 20 rows to the adapter, restores the position and sends the first-page query as before. If the query fails, the 20 rows remain and the toast explains why they were not refreshed. If it succeeds with 10 rows, page 0 replaces the 20 with those 10, exactly as a refresh does now.

I keep the refresh and its waiting dialog on every switch. A bill can move from unpaid to paid, so remembered rows are only a stand-in until the server answers, and the dialog probably keeps people from acting on them too early. Skipping the query for a tab that already has rows would be faster, but it would let outdated bills stay on screen indefinitely.

The failure callback carries only a code and a message, so a single shared callback cannot tell which tab failed. I therefore create a callback per request that knows its record and whether it asked for a first page. A failure for a tab no longer selected can then be ignored: today it would take down the waiting dialog belonging to the new tab's query and show an error about a tab the user has left. The state check on success stays as it is, so late pages for the other tab are still dropped.

For a failure on the selected tab, the load-more status has to return to a resting value. The rule already exists at the end of updateBillList: 0 when more pages remain, -3 when everything fits on one screen, -1 otherwise. I share that rule between the success and failure paths. A failed next page was only requested because hasMore was true, so the status goes from 1 back to 0 and reaching the end can try again.

Remembered rows raise one paging question. After a switch and a failed refresh, hasMore may be true for rows that came from an earlier query. loadMoreContractBills receives no page number, so the position is probably tracked on the other side and may have been moved by the queries in between. Appending to old rows could skip or repeat bills. While a first page is still owed, reaching the end therefore asks for the first page again and not the next one. If that happens with a refresh already in flight, the worst result is one repeated query whose answer replaces the same rows.

Row taps need care too. The click listener is attached when a non-empty page arrives, and it captures that page's tab state. With remembered rows, a listener attached for tab 1 could be handling rows of tab 0, and a category 0 bill would open OrderPaySuccessActivity where PayOrderActivity is right. I drop the state parameter from updateBillList so the listener reads the mContractState field at tap time, and it takes the row from the selected tab's record. Any remembered row implies an earlier non-empty page, so the listener is always attached by then.

Clearing needs to be stricter than today. An empty first page currently hides the list without emptying mBillListItemBeans, which is harmless because the next switch clears it. Once rows outlive a switch, those hidden bills would come back, so that branch must empty the record. On selection I also hide the icon and show the list: a tab should claim to have no bills only after its own response says so.

For scrolling I use the layout manager's saved state, taken after stopping any fling and before mContractState moves on. Reading the old tab there avoids depending on whether the unselected event fires first. A tab without rows saves nothing and opens at the top, otherwise it would inherit the other tab's offset. If the refresh returns fewer rows than the restored position needs, the list settles within what is left, which I accept.

Tests should pin down several cases with a fake request layer. Load 20 rows in tab 0, go to tab 1 and back, fail the query, and expect the 20 rows. Fail a next page and expect status 0, then a second request on the next onLoad. Fail tab 0's query after selecting tab 1 and expect no toast and the dialog still up. Return an empty first page, leave and come back, and expect no old bills. Finally, tap a remembered category 0 row in tab 0 after visiting tab 1 and expect the payment screen. Starting the screen from ContractActivity passes no tab, so it still opens on state 0.

@@ -2,8 +2,10 @@
  * Lists the user's bills under two tabs and pages through them with a load-more list.
  * mContractState holds the selected tab index and is sent with every query. onStart and each tab
  * switch request the first page behind a waiting dialog, and reaching the end of the list calls
- * onLoad, which asks for the next page only while the last response reported more. Every response
- * goes through getContractBillListListener to updateBillList, which replaces the rows on page 0,
+ * onLoad, which asks for the next page only while the tab's last response reported more. Each tab
+ * keeps its rows, paging state and scroll position in a TabBills, so a switch shows the rows last
+ * loaded there while the refresh runs. Every response goes through the callback made by
+ * newBillListCallback to updateBillList, which replaces the rows on page 0,
  * appends them on later pages and sets the list's load-more status. Tapping a row opens a payment
  * or withholding screen chosen from the row's category and status.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,44 +47,68 @@
 
     private int mContractState = 0; // 订单状态 0：待支付；1：已支付
     /**
-     * Rows accumulated across pages for the current tab. They are cleared on a tab switch and on
-     * each first page, and read by position when a row is tapped.
+     * What each tab remembers, indexed by mContractState. Rows are shown and tapped from the entry
+     * of the selected tab.
      */
-    private ArrayList<BillListItemBean> mBillListItemBeans = new ArrayList<>();
-
-    private BillListCallback getContractBillListListener = new BillListCallback() {
-        @Override
-        public void onSuccess(int pageNumber, int mContractState, ArrayList<BillListItemBean> billListItemBeans,
-                              boolean hasMore) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The parameter shadows the field, so the tab that produced the response is
-                    // compared with the tab now selected. For example, a late page for tab 0
-                    // arriving after a switch to tab 1 is dropped.
-                    if (mContractState != MyBillActivity.this.mContractState) {
-                        return;
+    private ArrayList<TabBills> mTabBills = new ArrayList<>();
+    private LinearLayoutManager mBillLayoutManager;
+
+    private static class TabBills {
+        /** Rows accumulated across pages. They are replaced on each first page. */
+        final ArrayList<BillListItemBean> rows = new ArrayList<>();
+        /** Whether the tab's latest response reported another page. */
+        boolean hasMore;
+        /** True from the moment a first page is requested until it arrives. */
+        boolean firstPageDue;
+        /** Scroll position when the tab was last left, or null when it had no rows. */
+        Parcelable scrollState;
+    }
+
+    private TabBills currentTabBills() {
+        return mTabBills.get(mContractState);
+    }
+
+    private BillListCallback newBillListCallback(final TabBills tabBills, final boolean firstPage) {
+        return new BillListCallback() {
+            @Override
+            public void onSuccess(int pageNumber, int mContractState, ArrayList<BillListItemBean> billListItemBeans,
+                                  boolean hasMore) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The parameter shadows the field, so the tab that produced the response
+                        // is compared with the tab now selected. For example, a late page for tab
+                        // 0 arriving after a switch to tab 1 is dropped.
+                        if (mContractState != MyBillActivity.this.mContractState) {
+                            return;
+                        }
+                        if (firstPage) {
+                            tabBills.firstPageDue = false;
+                        }
+                        updateBillList(tabBills, hasMore, pageNumber, billListItemBeans);
                     }
-                    if (pageNumber == 0) {
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The waiting dialog now belongs to the selected tab's own request, so a
+                        // late failure of the other tab is ignored.
+                        if (tabBills != currentTabBills()) {
+                            return;
+                        }
+                        // The rows stay, and the list leaves its loading status.
                         dismissWaitingDialog();
+                        showErrorToast(msg);
+                        setIdleLoadMoreStatus(tabBills.hasMore);
                     }
-                    updateBillList(hasMore, mContractState, pageNumber, billListItemBeans);
-                }
-            });
-        }
-
-        @Override
-        public void onFailure(int code, String msg) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A failure leaves the rows and the load-more status as they were.
-                    dismissWaitingDialog();
-                    showErrorToast(msg);
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     private void initView() {
         titleBack = findViewById(R.id.title_layout_back);
@@ -92,7 +119,8 @@
         mBillList = findViewById(R.id.my_bill_list);
         // The layout manager, load-more listener and adapter are attached once here. Later,
         // updateBillList only swaps the data, and tab switches reuse the same adapter.
-        mBillList.setLayoutManager(new LinearLayoutManager(this));
+        mBillLayoutManager = new LinearLayoutManager(this);
+        mBillList.setLayoutManager(mBillLayoutManager);
         mBillList.setOnLoadMore(this);
         mBillListAdapter = new MyBillListAdapter();
         mBillList.setAdapter(mBillListAdapter);
@@ -106,6 +134,7 @@
         mBillTab.setNeedSwitchAnimation(true);
         mBillTab.setSelectedTabIndicatorWidth(YCKUtils.dpToPx(40.0F));
         for (int i = 0; i < tabTitle.size(); i++) {
+            mTabBills.add(new TabBills());
             mBillTab.addTab(mBillTab.newTab().setText(tabTitle.get(i)));
         }
 
@@ -116,19 +145,31 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 LogUtils.logError("Hero", "position ==>" + position);
-                mBillListItemBeans.clear();
+                // Until mContractState changes, currentTabBills is the tab being left.
+                TabBills leftTab = currentTabBills();
+                mBillList.stopScroll();
+                leftTab.scrollState = leftTab.rows.isEmpty() ? null : mBillLayoutManager.onSaveInstanceState();
+                // The new state must be stored before the request so that the callback's state
+                // check accepts this tab's response and drops any response for the old tab.
+                mContractState = position;
+                TabBills tabBills = currentTabBills();
+                // The empty icon is shown only once this tab's own response reports no bills.
+                myBillNoOrderIcon.setVisibility(View.GONE);
+                mBillList.setVisibility(View.VISIBLE);
                 // Notification is skipped only when the list is both scrolling and computing a
                 // layout, since RecyclerView rejects adapter changes during a layout pass.
                 if (mBillList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !mBillList.isComputingLayout()) {
                     if(mBillListAdapter != null){
+                        mBillListAdapter.setData(tabBills.rows);
                         mBillListAdapter.notifyDataSetChanged();
                     }
                 }
-                // The new state must be stored before the request so that the callback's state
-                // check accepts this tab's response and drops any response for the old tab.
-                mContractState = position;
-                showWaitingDialog();
-                RequestManager.getInstance().queryContractBills(mContractState, getContractBillListListener);
+                if (tabBills.scrollState != null) {
+                    mBillLayoutManager.onRestoreInstanceState(tabBills.scrollState);
+                } else {
+                    mBillLayoutManager.scrollToPosition(0);
+                }
+                requestFirstPage();
             }
 
             @Override
@@ -158,32 +199,53 @@
     }
 
     /**
-     * Paging state from the most recent response. hasMore decides whether onLoad may fetch another
-     * page.
+     * Refetches the first page of the selected tab behind the waiting dialog. Rows the tab already
+     * has stay until the response replaces them.
      */
-    private boolean hasMore;
-    private int pageNumber;
-
-    private void loadMore() {
-        // With more pages, status 1 is set before loadMoreContractBills fetches the next page for
-        // the same tab. Otherwise status -1 is set and no request is sent.
+    private void requestFirstPage() {
+        TabBills tabBills = currentTabBills();
+        tabBills.firstPageDue = true;
+        showWaitingDialog();
+        RequestManager.getInstance().queryContractBills(mContractState, newBillListCallback(tabBills, true));
+    }
+
+    private void setIdleLoadMoreStatus(boolean hasMore) {
+        // Status 0 is set while more pages remain. With none left, status -3 is set when
+        // isShowAll finds that all rows fit on one screen, and -1 when the list scrolls.
         if (hasMore) {
-            mBillList.setLoadMoreStatus(1);
-            RequestManager.getInstance().loadMoreContractBills(mContractState, getContractBillListListener);
+            mBillList.setLoadMoreStatus(0);
+        } else if (isShowAll()) {
+            mBillList.setLoadMoreStatus(-3);
         } else {
             mBillList.setLoadMoreStatus(-1);
         }
     }
 
-    private void updateBillList(boolean hasMore, final int mContractState, final int pageNumber, ArrayList<BillListItemBean> billListItemBeans) {
-        // The paging flags are stored before branching, so even an empty response changes what
+    private void loadMore() {
+        TabBills tabBills = currentTabBills();
+        // With more pages, status 1 is set before loadMoreContractBills fetches the next page for
+        // the same tab. Remembered rows whose refresh has not arrived are no base for a next page,
+        // so the first page is requested again. Otherwise status -1 is set and no request is sent.
+        if (tabBills.hasMore && tabBills.firstPageDue) {
+            requestFirstPage();
+        } else if (tabBills.hasMore) {
+            mBillList.setLoadMoreStatus(1);
+            RequestManager.getInstance().loadMoreContractBills(mContractState, newBillListCallback(tabBills, false));
+        } else {
+            mBillList.setLoadMoreStatus(-1);
+        }
+    }
+
+    private void updateBillList(TabBills tabBills, boolean hasMore, int pageNumber, ArrayList<BillListItemBean> billListItemBeans) {
+        // The paging flag is stored before branching, so even an empty response changes what
         // loadMore will do next.
-        this.hasMore = hasMore;
-        this.pageNumber = pageNumber;
+        tabBills.hasMore = hasMore;
         dismissWaitingDialog();
         // A negative page, or an empty first page, hides the whole list and shows the empty icon;
         // an empty later page keeps the rows already shown.
         if (pageNumber < 0 || ((billListItemBeans == null || billListItemBeans.size() <= 0) && pageNumber == 0)) {
+            // The rows are dropped too, or they would reappear when the tab is next selected.
+            tabBills.rows.clear();
             mBillList.setVisibility(View.GONE);
             myBillNoOrderIcon.setVisibility(View.VISIBLE);
         } else if (billListItemBeans == null || billListItemBeans.size() <= 0) {
@@ -193,25 +255,25 @@
             // Page 0 replaces the rows and later pages append at the end. For example, a page of
             // 10 rows followed by another 10 leaves 20 rows, indexed 0 to 19 for clicks.
             if (pageNumber == 0) {
-                mBillListItemBeans.clear();
-            }
-            mBillListItemBeans.addAll(mBillListItemBeans.size(), billListItemBeans);
-            if (mBillListItemBeans.size() > 0) {
+                tabBills.rows.clear();
+            }
+            tabBills.rows.addAll(billListItemBeans);
+            if (tabBills.rows.size() > 0) {
                 myBillNoOrderIcon.setVisibility(View.GONE);
                 mBillList.setVisibility(View.VISIBLE);
             } else {
                 mBillList.setVisibility(View.GONE);
                 myBillNoOrderIcon.setVisibility(View.VISIBLE);
             }
-            mBillListAdapter.setData(mBillListItemBeans);
+            mBillListAdapter.setData(tabBills.rows);
             mBillListAdapter.notifyDataSetChanged();
-            // The click listener is set again for every non-empty page. It looks the row up in
-            // mBillListItemBeans at tap time, so appended rows resolve, and it routes using the
-            // tab state passed in with this page.
+            // The click listener is set again for every non-empty page. It reads the selected tab's
+            // rows and mContractState at tap time, so appended rows resolve, and rows remembered
+            // from before a tab switch still open the screen of their own tab.
             mBillListAdapter.setOnItemClickListener(new MyBillListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    BillListItemBean billListItemBean = mBillListItemBeans.get(position);
+                    BillListItemBean billListItemBean = currentTabBills().rows.get(position);
                     int contractId = billListItemBean.getContractId();
                     int contractStatus = billListItemBean.getContractStatus();
                     int queryCategory = billListItemBean.getQueryCategory();
@@ -245,15 +307,7 @@
                 }
             });
 
-            // Status 0 is set while more pages remain. With none left, status -3 is set when
-            // isShowAll finds that all rows fit on one screen, and -1 when the list scrolls.
-            if (hasMore) {
-                mBillList.setLoadMoreStatus(0);
-            } else if (isShowAll()) {
-                mBillList.setLoadMoreStatus(-3);
-            } else {
-                mBillList.setLoadMoreStatus(-1);
-            }
+            setIdleLoadMoreStatus(hasMore);
         }
     }
 
@@ -284,8 +338,7 @@
         super.onStart();
         // The first page of the selected tab is refetched each time the screen becomes visible, so
         // returning from a payment screen reloads the list.
-        showWaitingDialog();
-        RequestManager.getInstance().queryContractBills(mContractState, getContractBillListListener);
+        requestFirstPage();
     }
 
     @Override
